The runtime can only produce transport factories for one backend. `newFactory` fixes the backend name to "cct", casts whatever it receives to `CctDestination`, and its "proto" fallback for a missing destination can never take effect, because a null destination throws straight afterwards. Code that wants to send events to another backend has no way in.

Callers should be able to get a factory for any backend by giving its name, optional extras bytes and the encodings it accepts, with "proto" assumed when none are given. An empty name must be refused. Existing `newFactory` callers must see no difference.

`newFactory` takes a `TransportDestination`, which reads as if any destination would do, but the body only serves one kind. It sets `builder.backendName` to the literal "cct" and reads both keys through a cast to `CctDestination`. A destination of any other class fails with a `ClassCastException` at the first cast, and there is no other parameter through which a caller could say which backend is meant.

The method also contains the trace of a wider intent. It starts by choosing encodings: a non-null destination gets the `CctDestination` set wrapped read-only, and a null one gets a singleton holding "proto". A line or two later it calls `extras.getClass()`, which throws for null. So the "proto" choice is computed and thrown away every time it is reached. The fallback is sensible for a backend that does not declare its encodings; it is just attached to a path that cannot finish.

Two inputs make this concrete. With `newFactory(null)`, the present lines pick the "proto" singleton, create a builder, and then throw `NullPointerException`. Under the new lines `extras.getClass()` comes first, so the outcome for the caller is the same exception, only without the pointless selection. With a `CctDestination` whose `apiKey` is "k" and whose secondary key is null, both versions turn the secondary key into the empty string, join the same four pieces and take the UTF-8 bytes, then use the name "cct" and the read-only destination encodings. Those bytes are probably parsed again on the backend side, so the join stays exactly as it is.

One option is to let a null destination succeed and finally use the fallback. I reject that because there would still be no backend name to use, and quietly choosing "cct" with no keys would turn an immediate failure into a factory that probably cannot deliver anything. Another option is a more general destination type that supplies its own name, extras and encodings. That would be neat, but it depends on how `TransportDestination` is declared and on changing `CctDestination`, which is a wider change than this need justifies.

So I add a separate method, `newBackendFactory`, which takes the backend name, the extras bytes and a variable number of `EncodingName` values. I give it its own name instead of overloading `newFactory`, so that the two kinds of request stay distinct at the call site: one hands over a destination object, the other describes a backend directly. Leaving out the encodings gives the "proto" set, which puts the old fallback somewhere it can actually take effect. For example, `newBackendFactory("metrics", null)` yields a factory whose context carries the name "metrics" and null extras, and which accepts "proto" only. Today there is no call that produces this.

Both public methods end in a small private `buildFactory` that fills the `ContextBuilder` and creates the `TransportFactoryHandle` with this runtime. That keeps one place where a delivery context is assembled, so the two entry points cannot drift apart in how they fill it. In `newFactory` the key handling now writes to a local `encodedKeys` variable rather than to the builder, and the null case still ends up as null extras. The "cct" name and the default encodings become constants, since each now has a meaning worth stating once.

The inputs of the new method need some care because a factory is probably kept for a long time. The extras array is cloned and the encodings are copied into a new set, so a caller that reuses its array afterwards cannot alter a factory it already holds. The copy is a `LinkedHashSet` wrapped read-only, which matches the read-only wrapping used for `CctDestination` and tolerates the same encoding being passed twice. An empty extras array stays an empty array and is not folded into null, since a backend may treat the two differently.

Bad arguments fail at the call. A null name throws `NullPointerException` from `isEmpty`, an empty name throws `IllegalArgumentException`, and a null encoding throws `NullPointerException` instead of sitting in the set as an entry no request could match. I do not check that the name belongs to a known backend. Lookup by name probably happens when events are sent, and what it does with an unknown name still has to be checked there; the method comment therefore promises nothing about it.

The class comment says that `newFactory` builds a handle tied to this runtime, which remains true but no longer covers everything, so I extend it to mention both ways. The comment about non-null extras goes away with the branch it describes. The one about when the extras stay null still holds for the key handling and can remain.

Tests should first pin the existing method: the context for a destination with both keys, with only the primary key and with neither, plus the exception for null. For the new method they should cover the "proto" default, explicit encodings replacing that default instead of adding to it, null extras, and the empty name being refused. One more case should change the extras array after the call and check that the context still carries the original bytes, because that guarantee is the easiest to lose later.

@@ -2,18 +2,24 @@
  * Holds the two clocks, the work scheduler and the scheduler used to send events, and exposes one
  * runtime through a static component. initialize must run before getInstance, which otherwise
  * throws IllegalStateException. newFactory then builds a TransportFactoryHandle tied to this
- * runtime.
+ * runtime for a CctDestination, and newBackendFactory builds one for any backend given by name.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class EventTransportRuntime {
+    /** Name of the backend that serves every CctDestination. */
+    private static final String CCT_BACKEND_NAME = "cct";
+    /** Encodings assumed for a backend when the caller names none. */
+    private static final Set<EncodingName> DEFAULT_ENCODINGS = Collections.singleton(new EncodingName("proto"));
     /**
      * Volatile so that a thread reading it outside the lock, in initialize or getInstance, sees
      * the fully built component.
@@ -60,31 +66,50 @@
     }
 
     public final TransportFactoryHandle newFactory(TransportDestination extras) {
-        Set singleton;
-        // Non-null extras accept the destination's supported encodings, wrapped read-only;
-        // otherwise only "proto" is accepted.
-        if (extras != null) {
-            Set evts = CctDestination.supportedEncodings;
-            singleton = Collections.unmodifiableSet(evts);
-        } else {
-            singleton = Collections.singleton(new EncodingName("proto"));
-        }
-        ContextBuilder builder = DeliveryContext.builder();
+        // A null destination throws NullPointerException here; a backend without a destination
+        // object is served by newBackendFactory.
         extras.getClass();
-        builder.backendName = "cct";
+        Set encodings = Collections.unmodifiableSet(CctDestination.supportedEncodings);
+        byte[] encodedKeys;
         String apiKey = ((CctDestination) extras).apiKey;
         String secondaryApiKey = ((CctDestination) extras).secondaryApiKey;
         // Extras stay null only when both keys are null. A missing secondary key becomes the empty
         // string, and the keys are then joined and encoded as UTF-8 bytes.
         if (secondaryApiKey == null && apiKey == null) {
-            builder.extras = null;
+            encodedKeys = null;
         } else {
             if (secondaryApiKey == null) {
                 secondaryApiKey = "";
             }
-            builder.extras = CommonUtils.join("1$", apiKey, "\\", secondaryApiKey).getBytes(Charset.forName("UTF-8"));
+            encodedKeys = CommonUtils.join("1$", apiKey, "\\", secondaryApiKey).getBytes(Charset.forName("UTF-8"));
         }
-        DeliveryContext instance = builder.build();
-        return new TransportFactoryHandle(singleton, instance, this);
+        return buildFactory(CCT_BACKEND_NAME, encodings, encodedKeys);
+    }
+
+    /**
+     * Builds a factory for the backend called backendName. The extras may be null and are passed
+     * on unchanged; when no encodings are given, only "proto" is accepted. Both arrays are copied,
+     * so later changes to them do not reach the factory.
+     */
+    public final TransportFactoryHandle newBackendFactory(String backendName, byte[] extras, EncodingName... encodings) {
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name is empty!");
+        }
+        Set<EncodingName> accepted = DEFAULT_ENCODINGS;
+        if (encodings.length > 0) {
+            for (EncodingName encoding : encodings) {
+                // A null encoding throws NullPointerException before anything is built.
+                encoding.getClass();
+            }
+            accepted = Collections.unmodifiableSet(new LinkedHashSet<EncodingName>(Arrays.asList(encodings)));
+        }
+        return buildFactory(backendName, accepted, extras == null ? null : extras.clone());
+    }
+
+    private TransportFactoryHandle buildFactory(String backendName, Set encodings, byte[] extras) {
+        ContextBuilder builder = DeliveryContext.builder();
+        builder.backendName = backendName;
+        builder.extras = extras;
+        return new TransportFactoryHandle(encodings, builder.build(), this);
     }
 }
